Any activity built on BaseActivityWithFileReceiverAware gets the file-receiver dialog the moment a non-failure event arrives, whatever the user is doing. A subclass in the middle of something that must not be covered has no way to postpone it. Let a subclass hold the automatic dialog back for a while and let it through later. If the dialog was wanted in the meantime, it should open once the hold ends, unless the import has already failed or been cancelled. Failure and cancel messages still appear at once, and activities that never use this behave as they do today.

In handleDialogState, the else branch takes every event that is not an ImportFailEvent and calls showFileReceiverDialog directly. Nothing stands between the event and the dialog. The existing hooks, shouldFinishOnCancel and isTopDisplay, do not help, because isTopDisplay only sets the dialog's finishOnDismiss flag and neither hook decides when the dialog opens. FileReceiverActivity and AudioImportingActivity both extend this class, so both open the dialog on the same terms. A screen with a confirmation or an edit in progress has to accept the interruption.

I want a pair of protected calls, holdFileReceiverDialog and releaseFileReceiverDialog, backed by two private booleans. One boolean records that a hold is active, and the other records that an event asked for the dialog during that hold. An overridable predicate in the style of isTopDisplay would be the obvious alternative, but it only answers at the moment an event arrives. If it said no, the dialog would be lost unless another event came along. The class needs to know when the obstacle goes away, and an explicit release tells it exactly that.

The check belongs in the else branch and not inside showFileReceiverDialog. That function is protected, so a subclass may call it deliberately, and such a call should keep opening the dialog immediately, even during a hold. Only the automatic path is deferred. An explicit call also satisfies whatever was waiting, so showFileReceiverDialog clears the pending flag. Otherwise a user who had already seen and closed the dialog would get it again at release.

I keep a boolean instead of the held event because the else branch never passes the event to the dialog: showFileReceiverDialog takes no argument. Several events during one hold therefore collapse into one request. A queue would only replay the same call, and storing the latest event would suggest that its content matters here when it does not.

ImportFailEvent needs its own treatment. Failure and cancel feedback is not what the hold is about, so that branch keeps running immediately. Such an event probably marks the end of the import, though, so opening the receiver dialog afterwards would present a transfer that is over. The branch therefore clears the pending flag before it looks at dialogType. If a new import then sends another ordinary event during the same hold, the flag is set again and the release opens the dialog for that one.

Take an activity that is holding and receives one ordinary event. Under the present lines the else branch calls showFileReceiverDialog and the dialog covers the screen. Under the new lines fileReceiverDialogHeld is true, so fileReceiverDialogPending becomes true and nothing opens until releaseFileReceiverDialog, which then shows the dialog once. If an ImportFailEvent with DIALOG_TYPE_FAIL arrives before the release, the pending flag goes back to false, the failure is presented as before, and the release opens nothing. Without a hold, fileReceiverDialogHeld is false and the same ordinary event reaches showFileReceiverDialog straight away.

Pausing is the delicate case. The observer is removed in onPause, and showing a fragment once the activity's state has been saved can throw. I therefore clear the pending flag in onPause, so a release that happens in the background only lifts the hold. The request should not be lost for good: the observer is registered again in onResume, and LiveData delivers its current value to a newly registered observer. The event then goes through the else branch again and either opens the dialog or waits, depending on the hold at that time. This relies on status still carrying that event, which is probably so while a transfer is running.

The hold itself survives a pause, because the reason for it may well outlast a short trip to another screen. It is a plain field, so a recreated activity starts without a hold and has to ask again. Holding twice is the same as holding once, and a single release ends it; I see no need for a counter in a class with one owner. A hold also does not close a dialog that is already open, since it only concerns automatic opening.

One consequence deserves a mention for subclasses where isTopDisplay returns true. The cancel branch reads finishOnDismiss from the receiver dialog, and that flag is set only when the dialog is shown. If the whole import is cancelled while the dialog is still held back and none was shown earlier, the activity does not finish itself. That seems right to me, because the subclass asked to be left alone, and the header comment already ties finishing to that flag.

Tests should pin down that an ordinary event opens the dialog at once without a hold, and that during a hold it opens only on release, and only once. They should also check that a release with nothing pending is silent, that an ImportFailEvent during the hold cancels the waiting dialog, and that an explicit showFileReceiverDialog does too. A last case should release while paused, expect no dialog, and then expect it after resuming with the event still current.

@@ -4,7 +4,9 @@
  * is registered in onResume and removed in onPause, and onPause also dismisses the receiver
  * dialog. Subclasses steer the flow through shouldFinishOnCancel and isTopDisplay. isTopDisplay is
  * copied into the dialog's finishOnDismiss, which the cancel branch reads to decide whether to
- * finish.
+ * finish. A subclass can also postpone the automatic receiver dialog with holdFileReceiverDialog
+ * and let it through again with releaseFileReceiverDialog; failure and cancel events are never
+ * postponed.
  */
 package com.evrovan.teemo.translatepen.business.filetrans.base
 
@@ -32,12 +34,24 @@
      * reads its finishOnDismiss.
      */
     private var fileReceiverDialog: FileReceiverDialogFragment? = null
+    /**
+     * True between holdFileReceiverDialog and releaseFileReceiverDialog. It survives a pause, but
+     * not a recreation of the activity.
+     */
+    private var fileReceiverDialogHeld = false
+    /**
+     * True when an event asked for the receiver dialog during a hold and the dialog has not been
+     * shown since.
+     */
+    private var fileReceiverDialogPending = false
 
     private fun handleDialogState(state: DialogEvent?) {
         // A null event is not accepted: the !! throws before the when is reached.
         logDebug(this, "debug_cl", "DialogState: ${state!!}")
         when (state) {
             is ImportFailEvent -> {
+                // The import is over, so a receiver dialog still waiting for it is obsolete.
+                fileReceiverDialogPending = false
                 when (state.dialogType) {
                     ImportFailEvent.DIALOG_TYPE_FAIL -> {
                         // The cast requires failedList to be a non-null ArrayList, not just any
@@ -62,10 +76,15 @@
                 }
             }
             else -> {
-                // Every event that is not an ImportFailEvent opens the receiver dialog, including
-                // cancel and viewport events; an ImportFailEvent with an unknown dialogType does
-                // nothing.
-                showFileReceiverDialog()
+                // Every event that is not an ImportFailEvent asks for the receiver dialog,
+                // including cancel and viewport events; an ImportFailEvent with an unknown
+                // dialogType shows nothing.
+                if (fileReceiverDialogHeld) {
+                    // Several events during one hold still lead to a single dialog.
+                    fileReceiverDialogPending = true
+                } else {
+                    showFileReceiverDialog()
+                }
             }
         }
     }
@@ -95,9 +114,33 @@
             it.dismiss()
         }
         FileReceiverManager.getInstance().status.removeObserver(dialogStateObserver)
+        // A release in the background must not show a fragment. Observing again in onResume
+        // delivers the current event anew, which renews the request if it still applies.
+        fileReceiverDialogPending = false
+    }
+
+    /**
+     * Keeps incoming events from opening the receiver dialog until releaseFileReceiverDialog is
+     * called. A dialog that is already open stays open, and a direct call to
+     * showFileReceiverDialog still shows it at once. Holding twice is the same as holding once.
+     */
+    protected fun holdFileReceiverDialog() {
+        fileReceiverDialogHeld = true
+    }
+
+    /**
+     * Ends the hold and opens the receiver dialog if an event asked for it in the meantime.
+     */
+    protected fun releaseFileReceiverDialog() {
+        fileReceiverDialogHeld = false
+        if (fileReceiverDialogPending) {
+            showFileReceiverDialog()
+        }
     }
 
     protected fun showFileReceiverDialog() {
+        // Showing the dialog, for whatever reason, satisfies a request left over from a hold.
+        fileReceiverDialogPending = false
         fileReceiverDialog = createFileReceiverDialog()
         fileReceiverDialog?.apply {
             // Set on every call, before show, so the flag reflects this activity.
